When the launching intent carries a config but lacks its tag or a usable layout, the action that should cancel the notification does nothing: the notification stays and no event is logged. The action that only logs also drops its event when the tag is missing. Cancelling should need only the config, and the config's own event should always be logged, without the tag if there is none. The tagged event still needs both tag and layout. A failed cancel must not cost the events, and an unreadable config or layout must not stop onCreate from forwarding.

The cancelling branch of dispatchIntent reads three values before it does any work: the config, the tag and the parsed layout. Each read ends in `?: return`, so the first missing value leaves the whole function. Only after all three are present does it call NotificationHelper2.cancelConfig, log the event that carries the tag and layout, and log the config's own event.

That gate is stricter than the work behind it. cancelConfig takes only the config, and the last logEvent call takes only config.eventName. The tag and the layout are used in one place, the tagged event in the middle. A missing tag therefore costs the user the cancel, although the tag has nothing to do with it, and the notification stays where it was after it has been acted on.

Take an intent for this branch whose config has the eventName "rain", whose tag is "push", and for which parseLayout returns null. Under the present lines the third read returns, so there is no cancel and no event at all. Under the new lines cancelConfig runs once, the tagged event is skipped because it has no layout to report, and logEvent("rain") is sent. With all three values present, the calls and their order are the same as now: cancel, tagged event, config event.

The logging-only branch has a smaller form of the same fault. It needs the config for the event name and attaches the tag as a property, yet a missing tag makes it return without logging. For the config "rain" and no tag, it logs nothing today. I want it to call track with "rain" and no property, while an intent with the tag "push" keeps the property it has now. Leaving the property out is better than sending an empty tag, which would look like a real value in the analytics data.

For the cancelling branch I considered keeping the reads where they are and turning each return into a nullable value with an if around the tagged event. That works, but it mixes the rule for one event into the flow of the whole branch. Moving the tagged event into a private function, logTaggedEvent, lets the early returns stay in the same style while limiting what they skip. The function takes the intent and reads the tag and layout itself, so a return there ends only that event, and the branch continues with the config event.

I do not want to send the tagged event with only half of its properties. Whoever evaluates it probably expects both the tag and the layout name on every record, and a partial record would be harder to interpret than an absent one. The config event already covers the fact that the action happened, so nothing essential is lost by holding the tagged event to both values.

The existing comment also admits that a throw from cancelConfig leaves both events unlogged. A try with the logging in its finally block solves this without changing the order. If the cancel succeeds, the logging follows it as before. If the cancel throws, the logging still runs and the exception then continues to the caller. I prefer this to catching the exception inside the branch, because dispatchIntent is static and a direct caller may rely on seeing that failure. One limit remains: if the logging throws as well, its exception replaces the one from the cancel.

onCreate has a related gap. It wraps dispatchIntent in runCatching, and the comment says this is so that the preset reset and the forward still run. The next lines, however, call getConfig and parseLayout again on the same intent with no protection. If a malformed extra makes parseLayout throw, the first throw is discarded and the second one leaves onCreate, so the protection achieves nothing in exactly the case it is meant for. I have not confirmed that parseLayout throws on bad input rather than returning null, but the code should not depend on the answer.

For that reason I add parseLayoutOrNull, which treats a throw like an absent layout, and use it both in logTaggedEvent and in the preset condition. The config read in onCreate gets the same runCatching with getOrNull. The condition itself keeps its meaning: it still requires a config and a parsed layout. I deliberately do not relax it to the config alone, because that would clear saved text for intents that leave it untouched today, and nothing in this problem calls for that.

There is one visible consequence for direct callers of dispatchIntent. If parseLayout throws, they no longer receive that exception, because the layout now counts as missing and only the tagged event is skipped. I think this is right, since the failure concerns one analytics property. Inside dispatchIntent, getConfig and getTag are still called directly, so an exception from either of them still reaches the caller.

The activity's name and the signature of dispatchIntent stay as they are. MediaNotificationHelper builds an intent for BarereActivity and InterstitialGate checks for its type, and both continue to work without changes. The header comment should also say which steps depend on which values, because it is the first place where someone would look for that rule.

Tests should pin down the cancelling branch with the tag missing, with the layout null and with parseLayout throwing, and expect one cancel and only the config event each time. A further case should make cancelConfig throw and check that both events are logged and the exception still comes out of dispatchIntent. The logging-only branch needs one case with a tag and one without. For onCreate, an intent whose layout cannot be parsed should get past the preset condition without an exception and leave the saved text alone.

@@ -1,7 +1,9 @@
 /*
  * Forwards the intent that launched it to StandurroActivity. In onCreate, dispatchIntent first
  * reads the intent's action key and runs one of three branches that log analytics events, and one
- * of those branches also cancels through NotificationHelper2. onCreate then clears the saved text
+ * of those branches also cancels through NotificationHelper2. The cancel and the config's own event
+ * need only the config; a missing tag or an unusable layout costs no more than the details that
+ * would have been logged from them. onCreate then clears the saved text
  * and time for one preset and finishes every activity in PendingLinks.pending. Last, it starts
  * StandurroActivity in a new task with the same extras and finishes itself. Because dispatchIntent
  * is static, it can also run without this activity.
@@ -39,6 +41,28 @@
 
     companion object {
 
+        // A layout that cannot be parsed counts the same as one that is absent.
+        private fun parseLayoutOrNull(intent: Intent) =
+            runCatching { IntentRouter.parseLayout(intent) }.getOrNull()
+
+        /**
+         * Logs the event that carries both the tag and the layout name. If either is missing, only
+         * this event is skipped; the caller carries on with its remaining steps.
+         */
+        private fun logTaggedEvent(intent: Intent) {
+            val tag     = IntentExtras.getTag(intent) ?: return
+            val layout  = parseLayoutOrNull(intent) ?: return
+            EventTracker.logEvent(
+                Strings.decode(byteArrayOf()),
+                pairDecodedWithString(tag, byteArrayOf()),
+                PropertyKeys.resolve(Strings.decode(byteArrayOf())) to layout.eventName,
+            )
+        }
+
+        /**
+         * Handles the action of [intent]. An exception from cancelling still reaches the caller,
+         * but only after the events of that branch have been logged.
+         */
         @JvmStatic
         fun dispatchIntent(intent: Intent) {
             // The key is compared with each branch label in order and the first match wins; a key
@@ -56,29 +80,29 @@
                     }
                 }
                 Strings.decode(byteArrayOf()) -> {
-                    // If config, tag or parsed layout is missing, the return ends the branch
-                    // before anything is cancelled or logged.
+                    // Only a missing config ends the branch before anything is cancelled or
+                    // logged; the tag and the layout matter to the tagged event alone.
                     val config  = IntentExtras.getConfig(intent) ?: return
-                    val tag     = IntentExtras.getTag(intent) ?: return
-                    val layout  = IntentRouter.parseLayout(intent) ?: return
-                    // The cancel happens before both events are logged, so a throw here leaves
-                    // both unlogged.
-                    NotificationHelper2.cancelConfig(config)
-                    EventTracker.logEvent(
-                        Strings.decode(byteArrayOf()),
-                        pairDecodedWithString(tag, byteArrayOf()),
-                        PropertyKeys.resolve(Strings.decode(byteArrayOf())) to layout.eventName,
-                    )
-                    // A second, separate event named after the config itself follows the tagged
-                    // event.
-                    EventTracker.logEvent(config.eventName)
+                    try {
+                        NotificationHelper2.cancelConfig(config)
+                    } finally {
+                        // The cancel comes first, but a throw from it does not cost the events.
+                        logTaggedEvent(intent)
+                        // A second, separate event named after the config itself follows, whether
+                        // or not the tagged event could be logged.
+                        EventTracker.logEvent(config.eventName)
+                    }
                 }
                 Strings.decode(byteArrayOf()) -> {
                     val config  = IntentExtras.getConfig(intent) ?: return
-                    val tag     = IntentExtras.getTag(intent) ?: return
-                    // Unlike the branch above, this needs no parsed layout and cancels nothing; it
-                    // only logs the config's event with the tag attached.
-                    AnalyticsLogger.track(config.eventName, Strings.decode(byteArrayOf()) to tag)
+                    val tag     = IntentExtras.getTag(intent)
+                    // Unlike the branch above, this uses no parsed layout and cancels nothing; it
+                    // only logs the config's event, with the tag attached when there is one.
+                    if (tag != null) {
+                        AnalyticsLogger.track(config.eventName, Strings.decode(byteArrayOf()) to tag)
+                    } else {
+                        AnalyticsLogger.track(config.eventName)
+                    }
                 }
                 else -> Unit
             }
@@ -90,9 +114,11 @@
         // runCatching discards any exception from dispatching, so the preset reset and the forward
         // below still run.
         runCatching { dispatchIntent(intent) }
-        val config = IntentExtras.getConfig(intent)
+        // The config and the layout are read again outside that runCatching, so a throw from
+        // either read counts as a missing value here and does not stop the forward.
+        val config = runCatching { IntentExtras.getConfig(intent) }.getOrNull()
         // The preset check runs only when both a config and a parsed layout are present.
-        if (config != null && IntentRouter.parseLayout(intent) != null) {
+        if (config != null && parseLayoutOrNull(intent) != null) {
             // the registered controller has to be an Uppetora
             IntentRouter.controller() as Uppetora
             // Only PRESET_10 clears the saved text and saved time.
